A fee rule whose stored status is not a status the program knows reads back as if no status were set. Code that only checks that a rule is not disabled then treats it as live, so a misspelt DISABLE can go on charging fees. The other enum settings of a rule do fail on an unknown name, but the error does not say which rule is at fault. An unknown stored name should fail for every one of these settings, status included, with an IllegalArgumentException giving the rule id, column and value. Blank values must still read as null.

The weak point is getStatus. It calls Status.valueOf inside a try block, catches Exception, and returns null. That one null stands for three different situations: the column is null, the column is blank, or the column holds text that is not the name of any Status constant. The first two are ordinary, because nothing has been set. The third is damaged data, and the caller has no means of telling it apart from the others.

This matters because of how the status is used. The trade payment code asks whether the rule's trade type is PAY and whether its status is not DISABLE. A null passes that second test. So a rule that someone meant to switch off, but whose column holds a slightly wrong name, counts as a rule that is still on. The mistake falls on the side of charging, and nothing signals it.

Take a stored status of DISABLED, one letter too long. Under the present lines Status.valueOf throws IllegalArgumentException, assuming as seems certain that there is no such constant, the catch swallows it, and getStatus returns null. Comparing null with Status.DISABLE for inequality gives true. Under the new lines the same value makes getStatus throw, and for a rule with id F1 the text reads: Fee rule F1 has unknown STATUS value 'DISABLED'.

The other six enum getters, for tradeType, golbal, feeMode, cycle, feeType and segType, follow a different rule. Each checks StringUtils.isNotBlank first, returns null for a blank column, and otherwise lets valueOf throw. That is the better behaviour, and the comment in getTradeType states it outright: an empty column reads as null, a non-blank unknown name still throws. Status is the odd one out, so I bring it into line with the rest and not the reverse.

The six have a smaller fault of their own. What valueOf throws names the enum and the bad constant, but not the rule the text came from. Someone who meets that error while many rules are being loaded knows that some row is wrong, but not which one. Once status starts throwing too, that gap is worth more, since a failure that replaces a silent null ought to lead straight to the row that needs correcting.

I therefore put the reading in one private method, readEnum, which takes the enum class, the column name and the stored text. It returns null for blank text, looks the name up with Enum.valueOf, and turns a failed lookup into an error that carries the rule id, the column and the value. All seven getters call it. A single method also keeps the distinction between blank and unknown from drifting apart again the way it has for status.

I could change getStatus alone by copying the blank check from its neighbours. That would close the worst hole, but the new failure would be as anonymous as the existing ones. Building the message inside each getter would repeat the same try and catch seven times over. The shared method costs one small generic signature and leaves each getter a single line.

Another route would be to read an unknown status as DISABLE. That is safe for the payment check, yet it invents a value that is not stored, and a screen that displays the rule would show it as deliberately switched off. It also hides the damage just as the present null does, only with a different default. I prefer that the accessor refuse to answer when it has no true answer to give.

The exception type stays IllegalArgumentException. That is what valueOf throws today for the six strict getters, so any caller that already catches it keeps working, and only the text differs. The original exception goes along as the cause, so the name of the enum class is still there in the stack trace. The catch in readEnum is limited to IllegalArgumentException, which means an unrelated fault is no longer turned into a null status as the present catch of Exception would do.

Blank handling needs care, because rules without a status are legitimate and the payment check lets them through. For a null status the present code gets a NullPointerException from valueOf and returns null; for an empty string it gets an IllegalArgumentException and returns null. The new code returns null for both from the StringUtils.isBlank test, before any lookup takes place. A column holding only spaces behaves likewise. So a rule that never had a status set still reads as null and is treated as it is now.

I do not trim the stored text. A feeMode of PERIOD with a trailing space fails in the present getter and goes on failing, now with quotes around the value so that the space can be seen. For status the same trailing space used to give null and now gives an error. Quietly accepting padded names would be a separate decision, because the searches compare the stored text with exact names, and a rule could then look enabled through its getter while a search for enabled rules probably passes it over.

The cost is that a row with a bad status, which until now loaded and displayed with an empty status, will raise an error as soon as its status is read. A list that shows the status of every rule may fail on one such row. I accept this because the other six columns already behave so, and because the message says what to correct. It still seems wise to check the stored statuses for unknown names before this goes live. The setter assigns the name of the constant it is given without reading the old value, so a rule can still be put right through setStatus.

The getter signatures do not change, so the comparisons with FeeMode.PERIOD and SegType.AMOUNT and the reading of the fee type name in the payment code compile and behave as before for valid data. The setters are left alone; they still take no null, as the comment in setTradeType says. In the error text I give the column name, so a bad golbal value is reported under GLOBAL, which is where the person repairing the row has to look. The short comment in getTradeType gives way to Javadoc on each getter that states both outcomes.

Tests should pin down the three cases for status: unset gives null, ENABLE gives Status.ENABLE, and an unknown name throws. As the setters only accept constants, a test has to place the bad text in the private field by reflection or in the table directly. For the unknown case I would assert that the message contains the id, STATUS and the offending text, and that the cause is present. One of the other columns, cycle for example, deserves the same three checks, so that a getter passing the wrong column name or field is more likely to be caught.

@@ -115,15 +115,12 @@
 	}
 
 	/**
-	 * @return the tradeType
+	 * @return the tradeType, or null when the column is blank
+	 * @throws IllegalArgumentException
+	 *             if the stored name is not a TradeType
 	 */
 	public TradeType getTradeType() {
-		// Blank check lets a row with an empty column read as null, but a non-blank unknown name
-		// still throws.
-		if (StringUtils.isNotBlank(this.tradeType)) {
-			return TradeType.valueOf(this.tradeType);
-		}
-		return null;
+		return readEnum(TradeType.class, "TRADE_TYPE", this.tradeType);
 	}
 
 	/**
@@ -137,13 +134,12 @@
 	}
 
 	/**
-	 * @return the golbal
+	 * @return the golbal, or null when the column is blank
+	 * @throws IllegalArgumentException
+	 *             if the stored name is not a Global
 	 */
 	public Global getGolbal() {
-		if (StringUtils.isNotBlank(this.golbal)) {
-			return Global.valueOf(this.golbal);
-		}
-		return null;
+		return readEnum(Global.class, "GLOBAL", this.golbal);
 	}
 
 	/**
@@ -155,13 +151,12 @@
 	}
 
 	/**
-	 * @return the feeMode
+	 * @return the feeMode, or null when the column is blank
+	 * @throws IllegalArgumentException
+	 *             if the stored name is not a FeeMode
 	 */
 	public FeeMode getFeeMode() {
-		if (StringUtils.isNotBlank(this.feeMode)) {
-			return FeeMode.valueOf(this.feeMode);
-		}
-		return null;
+		return readEnum(FeeMode.class, "FEE_MODE", this.feeMode);
 	}
 
 	/**
@@ -173,13 +168,12 @@
 	}
 
 	/**
-	 * @return the cycle
+	 * @return the cycle, or null when the column is blank
+	 * @throws IllegalArgumentException
+	 *             if the stored name is not a Cycle
 	 */
 	public Cycle getCycle() {
-		if (StringUtils.isNotBlank(this.cycle)) {
-			return Cycle.valueOf(this.cycle);
-		}
-		return null;
+		return readEnum(Cycle.class, "CYCLE", this.cycle);
 	}
 
 	/**
@@ -191,13 +185,12 @@
 	}
 
 	/**
-	 * @return the feeType
+	 * @return the feeType, or null when the column is blank
+	 * @throws IllegalArgumentException
+	 *             if the stored name is not a FeeType
 	 */
 	public FeeType getFeeType() {
-		if (StringUtils.isNotBlank(this.feeType)) {
-			return FeeType.valueOf(this.feeType);
-		}
-		return null;
+		return readEnum(FeeType.class, "FEE_TYPE", this.feeType);
 	}
 
 	/**
@@ -209,13 +202,12 @@
 	}
 
 	/**
-	 * @return the segType
+	 * @return the segType, or null when the column is blank
+	 * @throws IllegalArgumentException
+	 *             if the stored name is not a SegType
 	 */
 	public SegType getSegType() {
-		if (StringUtils.isNotBlank(this.segType)) {
-			return SegType.valueOf(this.segType);
-		}
-		return null;
+		return readEnum(SegType.class, "SEG_TYPE", this.segType);
 	}
 
 	/**
@@ -242,14 +234,36 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the status, or null when the column is blank
+	 * @throws IllegalArgumentException
+	 *             if the stored name is not a Status
 	 */
 	public Status getStatus() {
-		// Catches every exception, so null, blank and unknown names all come back as null.
+		// An unknown name must not read as null: callers take a rule without status as not disabled.
+		return readEnum(Status.class, "STATUS", this.status);
+	}
+
+	/**
+	 * Blank means the column is not set. Any other value has to be the name of a constant; if it
+	 * is not, the error names the rule and the column so that the row can be found.
+	 * 
+	 * @param type
+	 *            the enum whose names the column holds
+	 * @param column
+	 *            the column name for the error text
+	 * @param value
+	 *            the stored value
+	 * @return the constant, or null when the value is blank
+	 */
+	private <E extends Enum<E>> E readEnum(Class<E> type, String column, String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
 		try {
-			return Status.valueOf(this.status);
-		} catch (Exception e) {
-			return null;
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Fee rule " + this.id + " has unknown " + column
+					+ " value '" + value + "'", e);
 		}
 	}
 
